The AreaQueueTurnModel XML handler keeps only the last AreaQueueTurnModel element in a document. When a response holds several of these records, every earlier one is read and then thrown away, so callers cannot get at a full queue of turns. They would have to split the XML themselves. The handler should also make every completed record available, in document order. The current single-model result must stay exactly as it is for existing callers. If the handler is reused for another document, the collection should start empty rather than mixing records from both documents.

Today the handler gathers leaf text for Flow, Code, Turn and PreviousID into four public fields. When an element named AreaQueueTurnModel closes, endElement builds a new AreaQueueTurnModel from those fields, assigns it to m_areaQueueTurnModel and resets the fields. That assignment overwrites whatever model was there before. The file's own header comment says so: a later wrapper replaces the earlier model, and the last one wins. The parsing is already per-record, but the storage holds only one record.

The need follows directly. A document with a queue of turns is a natural thing for this handler to receive. The element is a "turn" in a "queue", and the handler resets its fields after each wrapper, which only makes sense if more than one wrapper can appear. Even so, only the final record survives. A caller that wants all of them has no way to get them from this handler.

Take a document with two wrappers. The first has Flow "A", Code "1", Turn "3" and PreviousID "x". The second has Flow "B", Code "2" and Turn "4", with no PreviousID. Under the present lines, getAreaQueueTurnModel returns one model: "B", "2", 4, "". The record for "A" was built and then dropped on the second wrapper's close. Under the new lines, the single getter still returns that same "B" model. A new list getter returns two models in order: ("A", "1", 3, "x") and then ("B", "2", 4, ""). The empty PreviousID in the second comes from the reset after the first wrapper, which is unchanged.

I want to keep getAreaQueueTurnModel and its behaviour untouched, because the existing caller does `m = areaQueueTurnHandler.getAreaQueueTurnModel();` and relies on getting one model. The empty default model when nothing has closed also has to stay. So I do not turn m_areaQueueTurnModel into something derived from a list. I keep assigning it exactly as now and, right after that assignment, append the same instance to a new private list. Both views then agree: the single getter's result is always the last element of the list whenever the list is non-empty.

One alternative is to make m_areaQueueTurnModel itself a list and change the existing getter's return type. That would break the caller, so it is out. Another is to store the records in a public field, like the four leaf fields. Those fields are public as scratch state, though, and handing callers a live mutable list would let them corrupt what the handler builds. Instead, the new getter returns an unmodifiable copy. Callers cannot alter the handler's internal list, and what they hold does not change under them if the handler parses again.

A handler may be reused: the same instance is passed to a parser a second time. The list must not carry records over from the first document, so I clear it in startDocument, which every SAX parse calls before any element. I deliberately do not reset m_areaQueueTurnModel there. Today a reused handler whose second document has no wrapper still returns the previous document's model from the single getter. Changing that is not part of this task, and the single getter's behaviour has to stay exactly as it is.

Edge cases. A document with no AreaQueueTurnModel element leaves the list empty while the single getter returns the default model, matching the comment on that getter. A wrapper with no leaf children still appends a model built from the reset values ("", "", 0, ""), the same model the single getter would return for it today. Nested or unrelated elements do not touch the list, because only the wrapper's close appends. Case-insensitive matching on localName applies to the wrapper exactly as before, since the append sits inside the existing condition.

Beyond the new field, the getter, the clear in startDocument and the append in endElement, several comments need mending. The header comment's last sentence talks only about the single result and has to mention the collection and its reset per document. The doc comment on getAreaQueueTurnModel should say it is the last closed record when there are several. The class needs imports for ArrayList, Collections and List from java.util. I use explicit type arguments rather than the diamond, to stay in line with how plain the rest of the file is.

A test should pin down the following. Two wrappers yield a list of size two, in document order, with the expected field values. The single getter returns the second model with the same field values as the list's last element. A document without wrappers yields an empty list. Parsing a second document with the same handler gives a list holding only that document's records. Modifying the returned list throws UnsupportedOperationException, and a list obtained before a second parse keeps its old contents.

@@ -3,10 +3,16 @@
  * object. startElement opens text capture only for the four leaf elements. While capture is open,
  * characters fills a shared buffer. endElement then copies the buffer into the matching public
  * field, empties the buffer and closes capture. When the wrapper closes, the four fields become a
- * new model and are reset. A later wrapper therefore replaces the earlier model, and the last one
- * in the document is the one the getter returns.
+ * new model and are reset. A later wrapper therefore replaces the earlier model as the single
+ * result, and the last one in the document is the one getAreaQueueTurnModel returns. Every model
+ * built this way is also kept, in document order, in a list that getAreaQueueTurnModels returns.
+ * That list is emptied when a new document starts, so a reused handler does not mix documents.
  */
 package seltafen.quaretor.handlers.xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -30,21 +36,41 @@
             new AreaQueueTurnModel();
     private StringBuilder m_builder =
             new StringBuilder();
+    /**
+     * Every model built in the current document, in the order their wrappers closed.
+     */
+    private List<AreaQueueTurnModel> m_areaQueueTurnModels =
+            new ArrayList<AreaQueueTurnModel>();
 
     public AreaQueueTurnXmlHandler() {
 
     }
 
     /**
-     * Returns the empty default model if no AreaQueueTurnModel element has closed.
+     * Returns the empty default model if no AreaQueueTurnModel element has closed. If several have
+     * closed, this is the last one; getAreaQueueTurnModels returns all of them.
      */
     public AreaQueueTurnModel getAreaQueueTurnModel() {
         return m_areaQueueTurnModel;
     }
 
+    /**
+     * Returns every AreaQueueTurnModel element closed in the current document, in document order.
+     * The list is empty if none has closed. It is a copy that the caller cannot modify, so a later
+     * parse with this handler does not change it.
+     */
+    public List<AreaQueueTurnModel> getAreaQueueTurnModels() {
+        return Collections.unmodifiableList(
+                new ArrayList<AreaQueueTurnModel>(m_areaQueueTurnModels));
+    }
+
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+
+        // A handler reused for another document starts its list afresh. The single model is left
+        // as it is, so getAreaQueueTurnModel behaves as before.
+        m_areaQueueTurnModels.clear();
     }
 
     @Override
@@ -92,6 +118,8 @@
 
         if(localName.equalsIgnoreCase("AreaQueueTurnModel")) {
             m_areaQueueTurnModel = new AreaQueueTurnModel(m_Flow, m_Code, m_Turn, m_PreviousID);
+            // The same instance is kept in the list, so the single result is always its last entry.
+            m_areaQueueTurnModels.add(m_areaQueueTurnModel);
             m_Flow = "";
             m_Code = "";
             m_Turn = 0;
